A playlist description knows where it came from, but offers no way to turn a reference found inside it into something loadable. A WebVTT thumbnail file names its images relative to the file's own URL, and an image media playlist names its stream playlists relative to its base URI. Each loader has to redo this resolution, and only by knowing which form it holds. The playlist itself should resolve a reference against its own location, the same way for both forms, and leave absolute or unparseable references untouched.

Both nested forms already carry the address that their contents are relative to. WebVttPlaylist stores a single `url`, and ImageMediaPlaylist stores a `baseUri` next to its raw `playlists` list. The base class exposes neither of these. A caller holding a plain `MediaPlaylist` has to branch on the concrete type before it can even ask where the playlist lives. The thumbnail loader already passes `track.url` to its parser, and the HLS segment loading parses `playlist.baseUri` with its own URI parser. Each of them does its own version of the same job.

First I want a uniform accessor on the base class, `getLocation()`, declared abstract. WebVttPlaylist answers with `url` and ImageMediaPlaylist with `baseUri`. The existing getters `getUrl` and `getBaseUri` stay as they are, because Kotlin callers read `track.url` and `playlist.baseUri` and must keep compiling. Adding a new method is safer than renaming either getter. Making it abstract forces every form to say where it lives. The base constructors are the private no-argument one and the public one that takes an ignored marker, so these two nested classes are probably the only subclasses. That still has to be checked, but nothing in this file suggests others.

Second, a `resolve(String reference)` method on the base class turns a reference into an address, and it is `final` so the rules are the same for both forms. I use `java.net.URI` from the standard library rather than string concatenation or slicing at the last slash. Hand-made joining breaks on `../` segments, on references that start with `/`, and on query strings. `URI.resolve` follows the usual resolution rules for all of these. The file already validates parameters with `Intrinsics.checkNotNullParameter(..., "")`, so `resolve` checks its argument the same way. A null reference fails at once, as a null URL does at construction.

Several edge cases need explicit handling. An empty reference means the location itself. I return `getLocation()` directly for it, rather than trusting the platform resolver with an empty path. An absolute reference, one that has a scheme, is returned exactly as given, so an absolute image URL in a WebVTT file does not get normalised or re-encoded. If either string is not a valid URI, `new URI` throws `URISyntaxException`. I do not propagate that. I return the reference as given, so the caller can still try to load it and report a failure through its own path, as it does today. An opaque location, such as one whose part after the scheme does not start with `/`, gives the reference back unchanged too, since a relative reference cannot be resolved against it.

There is one subtle case in `URI.resolve`. A location made of scheme and host only has an authority but an empty path. Resolving `tile.jpg` against it directly glues the reference onto the host name instead of placing it under the root. To avoid that, when `getRawAuthority()` is non-null and `getRawPath()` is empty, I first resolve `"/"` against the base to give it a root path. This only affects locations that have no path at all. Locations with a path are resolved untouched.

For the two URI parses I want one small private static helper, `toUri`, that returns null on a syntax error. That keeps `resolve` free of nested try blocks, and it means a bad reference and a bad location are handled the same way. It lives at the end of the outer class, next to the nested forms, and is private, so nothing outside depends on it.

Here is an example with a relative location. A WebVttPlaylist built from `thumbs/index.vtt` has no way today to turn `tile-1.jpg` into a path; the caller must cut the string itself. With the new method, `getLocation()` returns `thumbs/index.vtt`. The target URI is relative and the base is hierarchical with no authority, so the authority fix does not apply. `URI.resolve` drops the last path segment of the base and gives `thumbs/tile-1.jpg`. A reference of `../other/tile-2.jpg` against the same location gives `other/tile-2.jpg`.

Here is an example with an ImageMediaPlaylist. With a base URI of `media/main.m3u8`, `resolve("images/low.m3u8")` gives `media/images/low.m3u8`. `resolve("")` gives `media/main.m3u8`, the location itself. A reference that already carries a scheme comes back character for character unchanged. A reference containing a space is not a valid URI, so it also comes back unchanged rather than throwing.

Nothing else about the forms changes. `equals`, `hashCode` and `toString` still use only the stored fields. `getLocation()` reads those same fields and `resolve` stores nothing, so two playlists with equal contents still compare equal and hash alike. The constructors and their null checks stay as they are. A WebVttPlaylist still rejects a null URL, and an ImageMediaPlaylist still rejects a null base URI or list.

The header comment describes the two forms only by their fields and equality. Once the base class can report a location and resolve against it, that description is incomplete. I extend it with a sentence on the new behaviour, so readers of the class know both forms share a location and resolution rule. The import block needs `java.net.URI` and `java.net.URISyntaxException`. I put them beside `java.util.List`, keeping the existing ordering of the other imports.

I leave the callers alone. The thumbnail loader can keep passing `track.url` to its parser, and the segment loader can keep parsing `baseUri` itself. Moving them onto `resolve` is a separate step, taken once the method has proven itself. Every caller line keeps compiling and behaving as today, because no existing member changes signature or result.

A test should pin down several cases against both forms. It should cover a plain relative reference, a `../` reference, and a reference starting with `/`. It should check that an absolute reference is returned untouched, that an empty reference returns the location, and that an unparseable reference or location returns the reference as given. It should check that a location with host and no path resolves under the root rather than onto the host name. It should also confirm that `getLocation()` equals `getUrl()` for WebVttPlaylist and `getBaseUri()` for ImageMediaPlaylist.

@@ -2,12 +2,15 @@
  * A playlist description comes in two nested value forms, which pass null for the marker argument
  * of the base constructor. WebVttPlaylist holds one URL. ImageMediaPlaylist holds a base URI and a
  * list of playlists. Each form compares, hashes and prints by its own fields, so two objects with
- * equal contents are equal.
+ * equal contents are equal. Both forms report a location (the WebVTT URL or the base URI), and a
+ * reference found inside either playlist is resolved against that location in the same way.
  */
 package com.bitmovin.player.core.thumbnail;
 
 import com.google.internal.horizontalfoundation_layout;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,41 @@
         this();
     }
 
+    /**
+     * Returns the address that relative references inside this playlist are resolved against: the
+     * URL of a WebVTT file, or the base URI of an image media playlist.
+     */
+    public abstract String getLocation();
+
+    /**
+     * Resolves a reference taken from this playlist, such as a thumbnail image or an image stream
+     * playlist, against {@link #getLocation()}.
+     *
+     * <p>An empty reference gives the location itself. An absolute reference is returned as given.
+     * If either the reference or the location is not a valid URI, or the location is opaque, the
+     * reference is returned as given, so callers can still try to load it.
+     */
+    public final String resolve(String reference) {
+        Intrinsics.checkNotNullParameter(reference, "");
+        if (reference.isEmpty()) {
+            return getLocation();
+        }
+        URI target = toUri(reference);
+        if (target == null || target.isAbsolute()) {
+            return reference;
+        }
+        URI base = toUri(getLocation());
+        if (base == null || base.isOpaque()) {
+            return reference;
+        }
+        // A location made of scheme and host only has an empty path; resolving against it directly
+        // would glue the reference onto the host name, so give it a root path first.
+        if (base.getRawAuthority() != null && base.getRawPath().isEmpty()) {
+            base = base.resolve("/");
+        }
+        return base.resolve(target).toString();
+    }
+
     public static final class WebVttPlaylist extends MediaPlaylist {
         private final String url;
 
@@ -35,6 +73,11 @@
         }
 
         public final String getUrl() {
+            return this.url;
+        }
+
+        @Override
+        public String getLocation() {
             return this.url;
         }
 
@@ -85,6 +128,11 @@
             return this.baseUri;
         }
 
+        @Override
+        public String getLocation() {
+            return this.baseUri;
+        }
+
         public final List getPlaylists() {
             return this.playlists;
         }
@@ -119,4 +167,12 @@
             return "ImageMediaPlaylist(baseUri=" + this.baseUri + ", playlists=" + this.playlists + ")";
         }
     }
+
+    private static URI toUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
